The blueprint provider for object reference types can only describe a reference made of one UUID identifier. A reference type that holds anything besides the identifier cannot use it, and because the class is final it cannot be extended either, so such a type needs its own provider that repeats the identifier definition and its restriction.

Let whoever creates the provider supply further fields for the type. The identifier must stay first and keep its restriction, with the supplied fields following in the order given. Existing creation with just a type, including by injection, must produce the same blueprint as today.

The provider takes one IReferenceType and turns it into a StructuralTypeMirrorBlueprintMetadata. In makeBlueprint it creates a single StructureFieldBlueprintMetadata, named by G5ObjectReferenceProjectType.IDENTIFIER_NAME, typed as UUID and carrying ID_RESTRICTION, and then wraps it with Lists.of(idField). The field list therefore always has exactly one element, and nothing passed to the constructor can influence that.

That is enough for a reference that is nothing but an identifier. It stops being enough as soon as a reference type carries a second component. The class is final, so a subclass is not an option, and makeBlueprint is private. The only way out is another provider with its own copy of the identifier definition, and the two copies could then drift apart on the name, the type or the restriction.

I want the extra fields to come in through construction, because the blueprint is already built there and held in a final field. A second constructor that accepts additional StructureFieldBlueprintMetadata values fits that. Opening the class for extension would be worse: an overridable method called from the constructor would run before the subclass had set its own fields. A setter would mean the blueprint could change after someone had already read it. Taking ready-made field blueprints, and not names and types, also keeps this class out of deciding which domains or facets those fields should have.

The existing constructor has to stay as it is for callers. The catalog, document, exchange plan, settings storage and core entity services all create this part with a type alone, and the generated factory does the same. I keep that signature and leave the Inject annotation on it only, since injection expects one annotated constructor. It delegates with an empty array, passed explicitly so that the call resolves to the other constructor and not back to itself. A plain call with one argument still picks the one-parameter constructor, because overload resolution only considers variable arity when no fixed-arity candidate applies.

There is an awkward dependency to deal with along the way. The constructor comment warns that type must be assigned before makeBlueprint runs, because the method reads the instance field, and that swapping the two lines would build the mirror around null. Storing the additional fields just so that makeBlueprint could read them would add a second hidden dependency of the same sort. Making the method static and handing it both the type and the fields removes the ordering constraint, so the warning can go as well, and the object does not hold an array it never needs again.

Take CatalogReferenceG5Type.INSTANCE on its own. Today the list comes from Lists.of(idField) and has one element, the identifier. With the new lines additionalFields.length is 0, the fields array has length 1, the identifier goes into slot 0, the copy moves nothing, and Lists.of(fields) again yields a list of that one identifier. The type and the trailing null argument are passed to the mirror just as before.

Now take a reference type with one further field, say a text component. Today there is no constructor that accepts it. With the new lines the array has length 2, with the identifier at index 0 and the text field at index 1. With two further fields a and b the result is identifier, a, b. Since the fields are copied into a fresh array, the caller's own array is only read, never written to. The additional fields are placed in the list untouched, so they carry whatever facets they were created with, and ID_RESTRICTION stays attached to the identifier alone.

One case I leave to the caller is an additional field that reuses the identifier name. Refusing it here would mean reading the name back from StructureFieldBlueprintMetadata, and how that is exposed, or whether the mirror already rejects duplicates, still has to be checked. I state the rule in the constructor's documentation so the expectation is clear. The header comment and the remark that calls the identifier the only field both become untrue, so they need rewording too.

A test should pin down three things. Creation with a type alone gives a mirror with exactly one field, the restricted identifier. Creation with two further fields gives three, identifier first and the others in the order passed. Finally, changing the caller's array after construction leaves the blueprint as it was, which guards the copy against a later shortcut.

@@ -1,7 +1,9 @@
 /*
- * Supplies a fixed blueprint for one injected reference type: a structural mirror holding a single
- * UUID-typed identifier field that carries a restrict-value facet set to
- * ScalarValueRtMetadata.EMPTY_UUID. The blueprint is built once in the constructor and then
+ * Supplies a fixed blueprint for one injected reference type: a structural mirror whose first field
+ * is a UUID-typed identifier that carries a restrict-value facet set to
+ * ScalarValueRtMetadata.EMPTY_UUID. A reference type that holds more than the identifier may be
+ * given additional fields, which follow the identifier in the order they were passed.
+ * The blueprint is built once in the constructor and then
  * returned unchanged by getBlueprint, while getType returns the same injected type.
  */
 package com.e1c.g5rt.appengine.core.entity.common;
@@ -27,6 +29,10 @@
  * Specialized impl of {@link IBuiltinTypesBlueprintProviderPart} for object reference types.
  * Generates blueprint for object reference types.
  *
+ * <p>The identifier field is always present and always comes first. Reference types that consist of
+ * more than the identifier pass their other fields to
+ * {@link #AbstractObjectReferenceBlueprintProviderPart(IReferenceType, StructureFieldBlueprintMetadata...)}.
+ *
  */
 public final class AbstractObjectReferenceBlueprintProviderPart implements IBuiltinTypesBlueprintProviderPart {
 
@@ -42,12 +48,27 @@
 
     private final StructuralTypeMirrorBlueprintMetadata blueprint;
 
+    /**
+     * Creates a provider part for a reference type that consists of the identifier only.
+     *
+     * @param type reference type to describe
+     */
     @Inject
     public AbstractObjectReferenceBlueprintProviderPart(IReferenceType type) {
+        this(type, new StructureFieldBlueprintMetadata[0]);
+    }
+
+    /**
+     * Creates a provider part for a reference type that holds other fields besides the identifier.
+     *
+     * @param type reference type to describe
+     * @param additionalFields fields that follow the identifier, in blueprint order; none of them may
+     *     reuse {@link G5ObjectReferenceProjectType#IDENTIFIER_NAME}
+     */
+    public AbstractObjectReferenceBlueprintProviderPart(IReferenceType type,
+        StructureFieldBlueprintMetadata... additionalFields) {
         this.type = type;
-        // makeBlueprint reads the type field, so the assignment above must come first; reversing
-        // the two lines would build the mirror around a null type.
-        this.blueprint = makeBlueprint();
+        this.blueprint = makeBlueprint(type, additionalFields);
     }
 
     @NotNull
@@ -62,8 +83,9 @@
         return blueprint;
     }
 
-    private StructuralTypeMirrorBlueprintMetadata makeBlueprint() {
-        // The only field of the blueprint, named by G5ObjectReferenceProjectType.IDENTIFIER_NAME,
+    private static StructuralTypeMirrorBlueprintMetadata makeBlueprint(IReferenceType type,
+        StructureFieldBlueprintMetadata[] additionalFields) {
+        // The identifier field, named by G5ObjectReferenceProjectType.IDENTIFIER_NAME,
         // typed as UUID and carrying the shared ID_RESTRICTION facet.
         StructureFieldBlueprintMetadata idField = new StructureFieldBlueprintMetadata(G5ObjectReferenceProjectType.IDENTIFIER_NAME,
             TypeDomain.create(UuidG5Type.INSTANCE, false, null),
@@ -71,8 +93,13 @@
             null
         );
 
-        // The mirror wraps the injected type with a one-element field list.
-        return new StructuralTypeMirrorBlueprintMetadata(type, Lists.of(idField), null);
+        // The identifier always takes the first place, the additional fields keep their given order.
+        StructureFieldBlueprintMetadata[] fields = new StructureFieldBlueprintMetadata[additionalFields.length + 1];
+        fields[0] = idField;
+        System.arraycopy(additionalFields, 0, fields, 1, additionalFields.length);
+
+        // The mirror wraps the given type with the complete field list.
+        return new StructuralTypeMirrorBlueprintMetadata(type, Lists.of(fields), null);
     }
 
 }
